Location sending is re-triggered far too often, and it can switch orders mid-trip. Today any change to the order results sends the service another start, or another stop when nothing is being transported. If a second order enters TRANSPORTATION and comes earlier in the results, the service is pointed at that order while the first is still under way. A change to the orders should reach the service only when it alters what has to be sent, and sending should stay with its order until that order leaves TRANSPORTATION. The minute-by-minute refresh and a permission grant must still repeat the command.

The check behind ordersChangeListener has no memory. It counts the orders in TRANSPORTATION, calls startSendingLocation when the count is above zero, and calls stopSendingLocation otherwise. Nothing records what the service was last told, so the check cannot distinguish a trip that has just begun from an edit to an unrelated field of some order. Both end in the same call to startForegroundService or startService.

The second weakness is the choice of order. startSendingLocation takes orders.first with TRANSPORTATION status and puts its id into the order_id extra. That is harmless with one transported order. With two, the answer depends only on position in the results, so the service can be given a different order although the trip it was reporting has not ended.

Take results holding order 5 and then order 7, where only 7 is in TRANSPORTATION. The present lines send order_id 7. If a field of order 5 changes and its status does not, the listener fires, the count is still 1, and order_id 7 goes out again. If order 5 then enters TRANSPORTATION, the count is 2, first returns order 5, and the service receives order_id 5 while order 7 is still travelling.

With the new lines, the first check sends order_id 7 and remembers Sending(7). The unrelated change to order 5 again yields Sending(7), which equals the remembered state, so the check returns without touching the service. When order 5 enters TRANSPORTATION, selectTransportationOrder looks for the remembered order first, finds 7, and nothing is sent. Only when order 7 leaves TRANSPORTATION does the selection fall back to the first match, and order_id 5 goes out then.

The two weaknesses belong together, because both need the same piece of knowledge: what the sender was last told to do. I therefore keep one senderState with three cases. Sending carries the order id, Stopped means that the last command was a stop, and Unknown covers the time before any command from this coordinator. A plain nullable id would blur the last two, and they differ: a service left over from an earlier process may still be running, so the first check without a transported order must send a stop.

Skipping every repeated command would go too far. The coordinator does not learn whether the service is still alive, and the system may have killed it after the last start. At present the next check of any kind revives it. So checkTransportationOrders takes a redeliver argument: the listener passes false, while subscribeOrders passes true and sends the current command whatever the remembered state is. Since the timer resubscribes every minute, a service that died comes back at the next resubscription at the latest, provided that it can be started then.

That does cost something. A dead service used to be revived by any order change, and now an unrelated change no longer does it, so the wait can last until the next resubscription. I accept this, because relying on unrelated edits as a keep-alive is accidental, whereas the timer is regular. Asking the system whether the service is running would be the alternative, but it adds a dependency on service inspection for little gain over the existing timer.

The permission setter also passes true. PermissionsActivity sets locationPermissionMode to GRANTED on the application's coordinator, and today that assignment always leads to a full check and a command. Usually the state is not Sending at that moment, because the start was waiting for the grant, so a comparison would let it through anyway. Still, a grant may arrive while a sender is already running, and repeating the command keeps the present behaviour in that case too.

The moment at which the state is recorded matters. startSendingLocation returns early through askLocationPermission when no location permission is held, and in that case nothing has been started. If the check recorded Sending before this point, later changes would be skipped as if the service were running. I therefore set senderState only after startForegroundService or startService has returned. This also means that an exception from either call leaves the old state in place, so the next check tries again instead of assuming success.

The same rule gives sensible results when a start is blocked while an older one stands. Suppose the state is Sending(7), order 7 finishes, order 5 is selected, and the permission is missing. No new command goes out, exactly as today, and the state stays at Sending(7), which is still the last thing the service was told. Each later change finds that Sending(5) differs from it and reaches the permission check again. The guard against repeated requests probably lives in askLocationPermission and needs no change here.

For the id I do not want to assume a type. OrderRealm declares it elsewhere, and the extra uses whichever putExtra overload fits order.id, so I keep passing that property directly. The remembered copy is only ever compared, which is why Sending can hold it as Any? and rely on data class equality. Holding the OrderRealm itself would be worse: it is tied to the Realm instance that subscribeOrders closes and replaces, whereas an id remains usable afterwards.

Nothing changes for code outside the class. The constructor, the public properties and the permission modes keep their shape, so the lazy creation in the application class and the assignment of GRANTED compile and work as before. The new state has to be declared before the init block, because construction subscribes at once and runs a check that reads it. The header comment claims that every check follows the same path, so it needs to describe the remembered order and the repeated command.

A test should pin down the sequence of commands. With orders 5 and 7 as above, an unrelated change sends nothing, a second transported order sends nothing, and the end of order 7 sends exactly one start with order_id 5. The end of order 5 then sends one stop, and further changes without a transported order send none. Two more cases deserve coverage: a resubscription repeats the current start or stop, and a start blocked by the missing permission still goes out once GRANTED is set.

@@ -1,7 +1,10 @@
 /*
  * Keeps a location-sending service running while any Realm order has TRANSPORTATION status, and
- * stops it otherwise. The check runs again on every change to the order results and whenever
- * locationPermissionMode becomes GRANTED. Starting the service needs at least one location
+ * stops it otherwise. The service stays with one order until that order leaves TRANSPORTATION, and
+ * only then moves on to another. The check runs again on every change to the order results, but
+ * then commands the service only if the order to send for has changed. Each resubscription, and
+ * locationPermissionMode becoming GRANTED, repeats the current command in any case, which revives
+ * a service that died in between. Starting the service needs at least one location
  * permission. Without one, PermissionsActivity is launched once and the mode records that a
  * request is pending. Construction subscribes at once. After that, a main-thread timer closes and
  * reopens Realm every minute with a fresh query and the same listener, and each reopen schedules
@@ -49,14 +52,22 @@
      * Kept in a field so that each resubscription attaches the same listener instance.
      */
     private var ordersChangeListener = RealmChangeListener<RealmResults<OrderRealm>> {
-        checkTransportationOrders()
+        // Most changes do not touch the transported order, so they must not disturb the sender.
+        checkTransportationOrders(redeliver = false)
     }
+
+    /**
+     * The last command that the sender was given. It says nothing about whether the service is
+     * still alive, which is why resubscription repeats the command. Declared before init, because
+     * the first check already reads it.
+     */
+    private var senderState: SenderState = SenderState.Unknown
 
     var locationPermissionMode: LocationPermissionMode = LocationPermissionMode.DEFAULT
         // PermissionsActivity sets the answer; a grant starts the sending that waited for it.
         set(value) {
             field = value
-            if (value == LocationPermissionMode.GRANTED) checkTransportationOrders()
+            if (value == LocationPermissionMode.GRANTED) checkTransportationOrders(redeliver = true)
         }
 
     init {
@@ -70,34 +81,48 @@
         realm = Realm.getDefaultInstance()
         orders = realm.getAllOrders()
         orders.addChangeListener(ordersChangeListener)
-        // Checked at once, because the listener reports only later changes.
-        checkTransportationOrders()
+        // Checked at once, because the listener reports only later changes. The command is repeated
+        // even if nothing changed, since the system may have killed the service meanwhile.
+        checkTransportationOrders(redeliver = true)
         scheduleResubscribe()
     }
 
-    private fun checkTransportationOrders() {
-        // For example, two orders in TRANSPORTATION give 2 and start sending, while none gives 0
-        // and stops it.
-        val transportationOrderQuantity = orders.count { order ->
+    /**
+     * Brings the sender in line with the orders. With redeliver the command goes out in any case,
+     * without it only when it differs from the last one.
+     */
+    private fun checkTransportationOrders(redeliver: Boolean) {
+        val order = selectTransportationOrder()
+        val wantedState: SenderState =
+            if (order == null) SenderState.Stopped else SenderState.Sending(order.id)
+        if (!redeliver && wantedState == senderState) return
+        if (order == null) stopSendingLocation() else startSendingLocation(order)
+    }
+
+    /**
+     * Prefers the order that is already being sent for, so that a second order entering
+     * TRANSPORTATION does not take over in the middle of a trip. Returns null if there is none.
+     */
+    private fun selectTransportationOrder(): OrderRealm? {
+        val transportationOrders = orders.filter { order ->
             order.status == OrderStatus.TRANSPORTATION
         }
-        if (transportationOrderQuantity > 0) startSendingLocation()
-        else stopSendingLocation()
+        return transportationOrders.firstOrNull { order ->
+            SenderState.Sending(order.id) == senderState
+        } ?: transportationOrders.firstOrNull()
     }
 
-    private fun startSendingLocation() {
+    private fun startSendingLocation(order: OrderRealm) {
         // Nothing starts until permission exists. A later GRANTED mode re-runs the whole check.
         if (!hasLocationPermission()) return askLocationPermission()
-        // Reached only after the count found a TRANSPORTATION order, so first has a match, and the
-        // service gets that order's id.
         val senderIntent = Intent(context, TransportationLocationSender::class.java)
-            .putExtra("order_id", orders.first { order ->
-                order.status == OrderStatus.TRANSPORTATION
-            }.id)
+            .putExtra("order_id", order.id)
         // API 26 and up need startForegroundService to start a service this way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(senderIntent)
         } else context.startService(senderIntent)
+        // Recorded last, so that a missing permission or a failed start is tried again.
+        senderState = SenderState.Sending(order.id)
     }
 
     private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
@@ -115,8 +140,10 @@
     }
 
     private fun stopSendingLocation() {
-        // Called on every check that finds no TRANSPORTATION order, even if no sender is running.
+        // May be called when no sender is running, for example on the first check or when a
+        // resubscription repeats the stop.
         TransportationLocationSender.stop(context)
+        senderState = SenderState.Stopped
     }
 
     private fun scheduleResubscribe() {
@@ -124,6 +151,23 @@
         Observable.timer(RESUBSCRIBE_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext {
             subscribeOrders()
         }.subscribeBy(onError = Throwable::printStackTrace)
+    }
+
+    private sealed class SenderState {
+
+        /**
+         * No command given yet. A service from an earlier process may still be running, so this
+         * differs from Stopped.
+         */
+        object Unknown : SenderState()
+
+        object Stopped : SenderState()
+
+        /**
+         * Holds the id and not the order, because the order belongs to a Realm instance that the
+         * next resubscription closes. The id is only compared, so its type does not matter here.
+         */
+        data class Sending(val orderId: Any?) : SenderState()
     }
 
     enum class LocationPermissionMode {
